When the connection closes cleanly before the whole archive has arrived, the downloader treats the short file as finished and hands it to extraction. Usually extraction then fails and the archive is deleted, which throws away everything already fetched, so the next start downloads from zero instead of resuming. A truncation that happens to fall between entries may even extract without error and report completion with files missing. Before extraction, the archive on disk should be checked against the length the server announced. A short archive should fail the run but stay on disk so the next run resumes it.

The download step opens a ranged connection, picks a path from the response code and then reads the body in a loop. The loop's condition is `(downloaded != totalSize) && (bytesRead = is.read(...)) != 0 && bytesRead != -1`, so it stops either when the announced count is reached or when the stream reports its end. After the loop nothing asks which of the two happened. The stream is flushed and closed, "Download complete." is logged, and `unzipObbFile` runs on whatever is in the file.

A read that stalls past the timeout throws, and the catch returns false with the partial archive left in place, which is the behaviour resuming needs. A server or proxy that simply closes the connection early does not throw. `is.read` returns -1, the loop ends, and the truncated archive goes on to extraction. When extraction fails, the code deletes the archive so the next run starts from zero. For this case that is exactly wrong, because the bytes on disk are good and only the tail is missing. It is worse if the cut falls on an entry boundary. `ZipInputStream` probably just returns no further entry at end of input, so `unzipObbFile` could return true and the task would send `MSG_COMPLETE` with later files never written.

The fix is to know the full length the archive should have and compare the file on disk with it before extraction. All the pieces already exist once the switch has run. `downloadedSize` holds the stored bytes that count toward progress, and `totalSize` is what this response still has to send. Their sum is the expected length in every branch. For `HTTP_PARTIAL` it is `downpos` plus the remaining length. For `HTTP_OK` it is 0 plus the full length, including the restart case, where `downloadedSize` stays 0. The 416 already-complete path sets `downloadedSize` to `downpos` and `totalSize` to 0, so the expected length is the stored length. The 416 restart path gives 0 plus the full length. The progress code already computes `totalSize + downloadedSize` as the overall total, so this is the same quantity it reports. I compute it as a long after the switch, casting before adding so two large ints cannot overflow.

I considered checking `downloaded` against `totalSize` right after the loop instead. That covers the streaming branch but not the 416 already-complete path, which skips the loop entirely. It also only shows what this run received, not what the file holds. Reading the file's length after `fos` is closed checks the real archive the extractor will open, and it works the same for every branch. So the check goes after `fos = null` and before the "Download complete." log.

When `getContentLength` returns -1 there is no announced size, and `totalSize` stays negative. In that case I leave the expected size at -1 and skip the check. The loop already reads to end of stream for that case, and there is nothing to compare against. Behaviour there stays as it is today.

If the file is shorter than expected, the run returns false and the file stays, so the next run's `f.length()` becomes the resume offset. If it is longer, resuming cannot repair it. Appending further would only make it longer, and a following 416 would compare a mismatched length and restart anyway. So the too-long archive is deleted, and the next run starts clean. I put this in a small helper inside the Runnable next to `getConnection`. It keeps `download()` readable and lets each outcome log its own line in the file's existing `Log.i(GameView.TAG, ...)` style.

Take the example already in the comments: 3,000,000 bytes stored, a 206 reply with a content length of 7,000,000, and a connection that closes after 4,000,000 more bytes. Today the file ends at 7,000,000 bytes and goes to `unzipObbFile`. If that fails, the archive is deleted and the next run asks for `bytes=0-`. With the change the expected length is 10,000,000 and the file holds 7,000,000, so the run fails with the archive kept. The next run sends `bytes=7000000-`. A second example is the 416 already-complete path with 10,000,000 stored. The expected length is 10,000,000, the file holds 10,000,000, and extraction runs exactly as before.

Callers see the same messages as before. A short archive still ends in `MSG_ERROR` with `arg1` of 7, because the Runnable's failure branch is unchanged. The only differences are that no extraction is attempted on it, so no `MSG_UNZIP_PROGRESS` messages go out, and that the archive survives. The one place the outcome itself changes is a truncated archive that would previously have extracted "successfully". It now reports an error instead of `MSG_COMPLETE`, which is the point.

Several comments need to follow the code. The class header says the archive is deleted only when extraction fails. That becomes false, because a too-long archive is now deleted too, and a short one is explicitly kept for resuming. The note on `download()` lists what gives false and needs the length mismatch added. The loop comment should say that an early end of stream is caught by the check after the loop. The comment above the extraction call should say why deleting is now right: only an archive of full length reaches that point, so a failed extraction means its content is bad rather than incomplete.

Nothing else in the flow moves. The `fos` handling, the finally block, the switch cases and `unzipObbFile` itself stay as they are, and so does the request format with its range header and identity encoding. The `InitresView` caller passes `"download"` and `""` as before and gets the same message kinds.

A test should serve a body that stops short of its `Content-Length` and assert three things: the run reports `MSG_ERROR`, the archive keeps exactly the bytes received, and the following request's range starts at that length. A second case should serve a full archive and still see `MSG_COMPLETE` with extraction done. A third should prepare a stored file longer than the announced size and assert that it is deleted. A response without a length should still download to end of stream and extract.

@@ -2,9 +2,11 @@
  * Downloads a zipped resource archive over HTTP on one background thread, resumes from any part
  * already on disk, then extracts its file entries into a target folder. execute queues a task
  * whose download step picks a resume, restart or skip path from the response code, streams the
- * body to the archive file and then calls unzipObbFile on it. Progress and the final outcome reach
- * InitresView.sHandler as Message objects. The archive stays on disk after a good extraction and
- * is deleted only when extraction fails, so the next run fetches it from zero.
+ * body to the archive file, checks that the file on disk has the full length the server announced
+ * and then calls unzipObbFile on it. Progress and the final outcome reach InitresView.sHandler as
+ * Message objects. A download that ends short keeps its partial archive so the next run resumes
+ * it. The archive stays on disk after a good extraction and is deleted only when extraction fails
+ * or when it is longer than announced, so the next run fetches it from zero.
  */
 package com.evmeren.rxjh;
 
@@ -184,8 +186,31 @@
                 return ucon;
             }
 
+            // Compares the archive on disk with the length the server announced. A negative
+            // expected size means the server sent no length, so nothing can be checked. A short
+            // file is kept so the next run resumes from its end; a longer one cannot be repaired
+            // by resuming and is deleted so the next run starts from zero.
+            private boolean isArchiveComplete(String szArchivePath, long expectedSize) {
+                if (expectedSize < 0) {
+                    return true;
+                }
+                File archive = new File(szArchivePath);
+                long actualSize = archive.length();
+                if (actualSize == expectedSize) {
+                    return true;
+                }
+                if (actualSize < expectedSize) {
+                    Log.i(GameView.TAG, "ObbFileDownloader: archive incomplete. length = " + actualSize + ", expected = " + expectedSize + ", kept for resume.");
+                } else {
+                    Log.i(GameView.TAG, "ObbFileDownloader: archive too long. length = " + actualSize + ", expected = " + expectedSize + ", deleted.");
+                    archive.delete();
+                }
+                return false;
+            }
+
             // Returns true only after the archive is complete on disk and extracted. Any
-            // exception, an unexpected status or a failed mkdirs gives false.
+            // exception, an unexpected status, a failed mkdirs or an archive whose length
+            // differs from the announced size gives false.
             public boolean download() {
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -274,6 +299,15 @@
                             throw new Exception(ucon.getResponseMessage());
                     }
 
+                    // The full archive length once the transfer ends: stored bytes that count
+                    // toward progress plus what this response still has to send. 3,000,000 stored
+                    // and a range reply of 7,000,000 expect 10,000,000; the 416 already-complete
+                    // path expects the stored length. An unknown length of -1 gives no check.
+                    long expectedSize = -1;
+                    if (totalSize >= 0) {
+                        expectedSize = (long) downloadedSize + totalSize;
+                    }
+
                     // Zero only on the 416 already-complete path or when the server reports an
                     // empty body.
                     if (0 != totalSize) {
@@ -285,7 +319,8 @@
 
                         // Stops once totalSize bytes have arrived or the stream ends. With an
                         // unknown length of -1 the count never matches, so it reads to end of
-                        // stream.
+                        // stream. A stream that ends before totalSize is reached leaves the loop
+                        // the same way, so the length check after it decides what happens next.
                         while ((downloaded != totalSize) && (bytesRead = is.read(buf, 0, SEGMENT_LEN)) != 0 && bytesRead != -1) {
                             fos.write(buf, 0, bytesRead);
 
@@ -310,6 +345,12 @@
                     // Cleared so the finally block does not flush and close it a second time.
                     fos = null;
 
+                    // Only an archive of the announced length goes on to extraction. A short one
+                    // fails the run but stays on disk, so the next run asks for the rest of it.
+                    if (!isArchiveComplete(szTempFile, expectedSize)) {
+                        return false;
+                    }
+
                     Log.i(GameView.TAG, "ObbFileDownloader: Download complete.");
 
                     szSavePath = InitresView.getResDir() + "/"  + unzipDir + "/";
@@ -320,8 +361,9 @@
                         }
                     }
 
-                    // A failed extraction deletes the archive, so the next run downloads from zero
-                    // instead of resuming it.
+                    // The archive has its full length here, so a failed extraction means its
+                    // content is bad. It is deleted, so the next run downloads from zero instead
+                    // of resuming it.
                     if (!unzipObbFile(szTempFile, szSavePath))
                     {
                         Log.i(GameView.TAG, "ObbFileDownloader: unzip obb file failed.");
